When a page of creator worlds fails to load, the retry placeholder is always a square, while the loading placeholder it replaces is sized as a rectangular card. A row has no way to ask for anything else, so its slot can change width at the moment the error appears.

Let a row choose a retry placeholder with the same size as the loading card, both when it creates the holder and when it only applies the retry layout to its own view. The square stays the default, and existing Kotlin and Java callers must keep working unchanged.

The holder sizes two views that take turns in the same slot of a horizontal row. The shimmer image gets its width from computeSize with CardShape.RECTANGULAR and its height from getSquareSize. The retry view gets its width from computeSize with CardShape.SQUARED, and its height is then copied from that width. Both get the same half margin on the left and right, so the only thing that can differ between them is the size itself.

That difference is where the awkwardness comes from. Suppose the helper returns 480 px for the rectangular shape and 300 px for the squared one, getSquareSize returns 300 px, and the half margin is 8 px. While loading, the image is 480 by 300 and takes 496 px of the row with its margins. When the load fails, the retry view is 300 by 300 and takes 316 px. If the item wraps its content, which is probably the case for a paged row, its trailing edge jumps by 180 px just as the error shows up.

I don't want to change the square for everybody. It is a deliberate choice in the present code, with a comment explaining how the height follows the width, and CreatorWorldsListView applies the same retry layout to a view of its own. A row that is happy with a compact retry tile should keep it. So this has to be an option that is off unless someone asks for it, and with it off the same 300 px input must still give 300 by 300.

A Boolean is enough to express the choice. I consider accepting a CardShape for the retry view, since the size helper already takes one, but a shape only settles the width. The card's height comes from a separate call, so a caller passing RECTANGULAR would still leave open whether the height should follow the width, as it does today, or the card. Passing raw pixel sizes would be worse, because each row would have to repeat the card calculation. What a row really wants to say is that the retry view should match the card.

To make that promise hold over time, the card's size should be stated in one place. If I copied the RECTANGULAR and getSquareSize calls into the retry branch, a later tweak to the shimmer could silently leave the retry view behind. I therefore move the two calculations into small private functions in the companion and have both layouts call them. The shimmer keeps exactly the same helper calls with the same arguments, so its result stays 480 by 300 in my example.

The retry layout then branches inside the existing params block. With matching on, it takes the card's width and height, giving 480 by 300 and the same 496 px slot as the shimmer. With matching off, it runs the squared calculation and copies the width to the height as before. The margins are set after the branch, so they apply equally to both variants, and the assignment that hands the params back to the view is not affected.

The constructor needs more care than the layout function. The holder's test passes the retry action as a trailing lambda, so the action has to remain the last parameter. Placing a defaulted Boolean between parent and action would satisfy that form, and @JvmOverloads would cover WorldListAdapter, which constructs the holder from Java with two arguments. It would still break any Kotlin code that passes the action positionally inside the parentheses, because the second argument would then be taken for the Boolean.

A secondary constructor with the old two parameters avoids all of that. It delegates with matching turned off, while the primary constructor takes the extra Boolean without a default. Trailing lambda, positional, named and Java calls all resolve to the two-argument form, and there is no ambiguity because the other form always needs three arguments. The init block belongs to the primary constructor's path, so it runs once whichever constructor is used, and it can read the flag directly.

For applyRetryLayout the simpler tool does fit. The new parameter comes after itemView and has a default, so the existing one-argument Kotlin call compiles and yields the square. I add @JvmOverloads there so that any Java code calling it through the companion keeps a one-argument method too. This also gives a row that only borrows the layout the same choice as one that creates the holder.

There are limits I accept. If the helper happens to return the same width for both shapes on some screen, and getSquareSize returns that same value, the option makes no visible difference, which is correct. The option also sizes only the retry view itself; whether its inner text and icon look good when stretched to a rectangle depends on the layout, and that still has to be checked on a device before a row turns it on.

A test should pin down three things. A holder built with two arguments has a retry view whose layout width equals its height. A holder built with matching on has retry width and height equal to those of the shimmer image, with equal left and right margins. And calling applyRetryLayout with only the item view still gives the square, even after the same view has been laid out to match the card, since both branches write both dimensions.

@@ -3,7 +3,8 @@
  * On construction it sizes the shimmer image and the retry view from shared card-size helpers. It
  * gives the base load-state holder its loading group, error group and retry button, all looked up
  * through a per-holder view cache. The sizing helpers sit in the companion object so other holders
- * can reuse them.
+ * can reuse them. The retry view is a square by default; a row can ask for one with the size of the
+ * shimmer card instead, so that its slot keeps the same width when loading fails.
  */
 package app.midetra.creatorworld
 
@@ -16,8 +17,13 @@
 import app.midetra.paging.loadstate.PagingLoadStateViewHolder
 import io.magic.common.util.getDimenPixelSize
 
+/**
+ * @param retryMatchesCard whether the retry view takes the size of the shimmer card. When false it
+ * is a square, whose width may differ from that of the card it replaces.
+ */
 internal class CreatorOtherWorldLoadingViewHolder(
     parent: ViewGroup,
+    retryMatchesCard: Boolean,
     retryAction: () -> Unit,
 ) : PagingLoadStateViewHolder(
     parent,
@@ -31,8 +37,21 @@
      */
     init {
         applyShimmerLayout(itemView)
-        applyRetryLayout(itemView)
+        applyRetryLayout(itemView, retryMatchesCard)
     }
+
+    /**
+     * Keeps the square retry view. This is a constructor of its own rather than a default value, so
+     * that the action can be passed second, inside the parentheses or as a trailing lambda.
+     */
+    constructor(
+        parent: ViewGroup,
+        retryAction: () -> Unit,
+    ) : this(
+        parent,
+        retryMatchesCard = false,
+        retryAction = retryAction,
+    )
 
     /**
      * The non-null assertion means the layout must contain the shimmer group, otherwise this
@@ -71,8 +90,8 @@
                 // type throws ClassCastException.
                 val itemLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
                 itemLayoutParams.apply {
-                    width = ImageSizeHelper.computeSize(itemView.context, ImageSizeHelper.CardShape.RECTANGULAR)
-                    height = ImageSizeHelper.getSquareSize(itemView.context)
+                    width = computeCardWidth(itemView)
+                    height = computeCardHeight(itemView)
                     leftMargin = halfMargin
                     rightMargin = halfMargin
                 }
@@ -81,15 +100,36 @@
             }
         }
 
-        fun applyRetryLayout(itemView: View) {
+        // The card size is kept here so that the shimmer image and a matching retry view cannot
+        // drift apart.
+        private fun computeCardWidth(itemView: View): Int
+            = ImageSizeHelper.computeSize(itemView.context, ImageSizeHelper.CardShape.RECTANGULAR)
+
+        private fun computeCardHeight(itemView: View): Int
+            = ImageSizeHelper.getSquareSize(itemView.context)
+
+        /**
+         * Sizes the retry view as a square, or like the shimmer card when [matchCard] is true.
+         * The item view needs to contain only the retry view, not the shimmer image.
+         */
+        @JvmOverloads
+        fun applyRetryLayout(
+            itemView: View,
+            matchCard: Boolean = false,
+        ) {
             val halfMargin = itemView.context.getDimenPixelSize(R.dimen.horizontal_paging_item_half_margin)
             itemView.findViewById<View>(R.id.item_paging_retry_horizontal).apply {
                 val itemLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
                 itemLayoutParams.apply {
-                    width = ImageSizeHelper.computeSize(itemView.context, ImageSizeHelper.CardShape.SQUARED)
-                    // Inside apply, width is the params width just set, so the retry view is
-                    // square; a computed width of 300 px gives 300 by 300.
-                    height = width
+                    if (matchCard) {
+                        width = computeCardWidth(itemView)
+                        height = computeCardHeight(itemView)
+                    } else {
+                        width = ImageSizeHelper.computeSize(itemView.context, ImageSizeHelper.CardShape.SQUARED)
+                        // Inside apply, width is the params width just set, so the retry view is
+                        // square; a computed width of 300 px gives 300 by 300.
+                        height = width
+                    }
                     leftMargin = halfMargin
                     rightMargin = halfMargin
                 }
